The segmented form row only reports the selected position. To submit a form, a caller has to keep its own list of options and look the position up there. That list can drift from the row, because an unsuitable option list is logged and ignored while the old options stay.

The row should report the selected option's text. It should also accept an optional value per option and report the selected one, falling back to the text when none were given. With no matching selection, both are null. Values that don't match the options in number are logged and ignored. Existing calls keep working.

Today the only thing this row says about the user's choice is getSelectedIndex, which returns whatever segmentView.getChecked() gives at that moment. The row hands the option list to the selector in setItems and keeps nothing of it. A position is rarely what a form wants to store or send, so any caller needing the chosen text, or a code standing for it, has to hold a second list and index into that.

The second list is where things go wrong. setItems returns void, and it drops a null list or one whose size is outside 2 to 3 after writing to the log. The caller gets no signal in code. If it has already replaced its own list, the row goes on with the earlier options while the caller translates positions against the newer ones. The row is the one place that knows which list was accepted, so the lookup belongs here.

Take a row first given "Day", "Week", "Month", and then a four-item list starting "Hour", "Day". The size check rejects the second list, so the selector keeps the three earlier options. If the selector reports 1, getSelectedIndex returns 1, and a caller indexing its newest list reads "Day" although position 1 in the row is "Week". With the new code the rejected list never reaches the stored copy, so getSelectedItem returns "Week" for the same position.

For values, I add a second form of setItems that takes a list matched to the options by position. With "Day", "Week", "Month" and values "d", "w", "m", a checked index of 2 makes getSelectedItem return "Month" and getSelectedValue return "m". The existing one-argument setItems calls the new form with null values, and getSelectedValue then returns the option text. A form that always submits getSelectedValue therefore works whether or not its options have separate codes.

I consider making setItems return a boolean, so that callers could keep their own list in step. That would still leave every form with a parallel list and a lookup, and callers that ignore the result would be no better off. A map from text to value is another possibility, but it can't hold two options with the same text and it makes order depend on the map type. Two lists fit the List<String> the method already takes and the position the selector already reports.

A values list of a different length can't be matched safely, so the whole call is logged and dropped, in the same manner as an unsuitable option list. Applying the options without their values would be worse, because getSelectedValue would quietly return display text where the caller expects a code. The new check sits inside the branch for sizes 2 and 3, so a call with a bad option list still gets the message it gets now. A null entry within the values is allowed and simply comes back as null.

The row stores copies of both lists. If it kept the caller's own objects, a later clear or reorder on the caller's side would change the answer without the row having been given new options. The selector still receives the same list object it receives today, so its input is unchanged. The copies are assigned just before segmentView.setItems runs. If the selector happens to call its selection listener while taking new items, which still has to be checked, code in that listener already reads the new options instead of the previous ones.

The lookup guards its bounds. Before any list is accepted the stored copy is null, and the selector probably reports a negative index when nothing is chosen. It may also hold on to position 2 for a while after the options shrink from three to two. In all of these cases the text and the value are null and no exception is thrown. I don't cache the selection itself: both new getters go through getSelectedIndex, so the comment there about reading getChecked each time stays true, and its result is the same as before.

The two new fields have no initial values on purpose. Views like this one probably bind their children while the parent constructor is running, and a field initializer in this class would run after that and could overwrite something already set. Null also serves as the natural state for "no options accepted yet". The description at the top of the file needs to mention the kept copy, since it otherwise suggests that the list is only filtered and passed along.

Tests should pin the rejected-list case first: accept three options, offer four, and confirm that text and value still come from the three. Next come options with values, options without values, and a values list one entry short, which must leave both earlier lists in place. Setting plain options after options with values must bring getSelectedValue back to the text, because the old codes no longer apply. Changing the caller's list after the call should alter nothing that the row reports, and an index of -1 or one past the end should give null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Form row wrapping a DtSegmentView segmented selector. findViews binds the selector from the
- * inflated layout, and setItems filters the option list before passing it on. The selection
- * listener, selected index and enabled state are all handed straight to the selector.
+ * inflated layout, and setItems filters the option list before passing it on, keeping a copy so
+ * that the selected option's text and value can be read back. The selection listener, selected
+ * index and enabled state are all handed straight to the selector.
  */
 package com.alibaba.android.dingtalkui.form.control;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.dingtalkui.widget.base.AbstractTextView;
 import com.alibaba.android.dingtalkui.widget.segment.DtSegmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.UiResource;
@@ -20,6 +22,11 @@
 public class DtSegmentFormView extends AbstractControlFormView {
 
     private DtSegmentView segmentView;
+
+    // Copies of the last accepted options; null until setItems accepts a list. segmentValues is
+    // also null when the options were set without values.
+    private List<String> segmentItems;
+    private List<String> segmentValues;
 
     public DtSegmentFormView(Context context) {
         super(context);
@@ -59,15 +66,34 @@
     /**
      * Null lists and lists whose size is not 2 or 3 are only logged and dropped, leaving the
      * selector's current items unchanged; for example 1 or 4 items are rejected, while 2 or 3 are
-     * passed on as given.
+     * passed on as given. Items set this way have no separate values, so getSelectedValue returns
+     * the item text itself.
      */
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as {@link #setItems(List)}, with a value behind each item for getSelectedValue to
+     * return; values are matched to items by position and are never shown. Null values behave like
+     * setItems(items). If the size of values differs from that of items, the whole call is logged
+     * and dropped, leaving the current items and values unchanged.
+     */
+    public void setItems(List<String> items, List<String> values) {
         if (items == null) {
             Log.e("SegmentFormView", "setItems: items should not be null!");
             return;
         }
         final int size = items.size();
         if (size >= 2 && size <= 3) {
+            if (values != null && values.size() != size) {
+                Log.e("SegmentFormView", "setItems: values must have the same size as items!");
+                return;
+            }
+            // Stored before the selector is updated, so that a selection callback fired by the
+            // update would already read the new options.
+            segmentItems = new ArrayList<>(items);
+            segmentValues = values == null ? null : new ArrayList<>(values);
             segmentView.setItems(items);
         } else {
             Log.e("SegmentFormView",
@@ -85,6 +111,30 @@
     public int getSelectedIndex() {
         return segmentView.getChecked();
     }
+
+    /**
+     * Returns the text of the selected item as last accepted by setItems, or null when no items
+     * have been set or the selected index points at none of them.
+     */
+    public String getSelectedItem() {
+        return selectedFrom(segmentItems);
+    }
+
+    /**
+     * Returns the value behind the selected item, or the item text when the items were set without
+     * values. Null in the same cases as getSelectedItem, and also when the value itself is null.
+     */
+    public String getSelectedValue() {
+        return selectedFrom(segmentValues != null ? segmentValues : segmentItems);
+    }
+
+    private String selectedFrom(List<String> options) {
+        final int index = getSelectedIndex();
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
     
     @Override
     public void setEnabled(boolean enabled) {
